Avatar images are held in memory at whatever resolution the source happens to have. A cover picture of several thousand pixels a side costs tens of megabytes for something shown as a small avatar, and a list of such rows can exhaust the heap. The copy kept on disk is just as oversized.

Avatars should come back with their longer side no greater than 512 pixels and their proportions kept, whether they come from a fresh load or from an already cached file. Pictures already within that size must keep their dimensions. Callers should not need to change.

The problem sits in the two decode calls. The cached path uses BitmapFactory.decodeFile with only a path, and the fresh path uses BitmapFactory.decodeByteArray with only the array and its range. Neither passes any Options, so both produce a bitmap with every pixel of the source. Nothing between those calls and their results looks at the dimensions.

The cost follows from the pixel count and not from the download size. At four bytes per pixel, a 3000 by 2000 picture takes 24,000,000 bytes once decoded, even if the compressed file is modest. The fresh path then compresses that same full bitmap to the cache file, so the next lookup pays for the full decode again. The disk hit therefore saves the network trip but none of the memory.

I want one limit that applies to both sources. I put it on the longer side at 512 pixels, which covers a small avatar even on a dense screen and keeps a square one at about one megabyte. The one thing to check is whether any screen draws this result much larger than an avatar. The name rememberStreamAvatar suggests it probably does not, but a full-width use would look softer than today.

The obvious alternative is to let each caller pass the size it wants. I decide against that because the cached file would then need to be distinguished by size as well: a small request made first would leave a small file for a later, larger request. That means more cache files and more cases for a need I can only guess at. A fixed limit leaves the signature of rememberStreamAvatar as it is, so existing calls compile unchanged.

Scaling down after a normal decode would be simpler, but it would still allocate the full bitmap first, and that peak is what hurts. So the decode runs in two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second uses inSampleSize so that the decoder skips pixels as it reads. The shared routine takes the actual decode call as a function, which lets the file and the byte array go through identical logic, with two small overloads of decodeAvatar in front of it.

Sampling alone cannot hit the limit exactly, because I only choose powers of two. I pick the largest one that still leaves the longer side at 512 or more, and a filtered createScaledBitmap covers the remaining distance. Going one step further with the sampling would drop below the limit and lose detail for no reason. Since the next doubling would fall under 512, the intermediate bitmap stays at roughly 1024 pixels or less on its longer side, provided the decoder honours the sample size.

Take the 3000 by 2000 picture. Today it is decoded as 3000 by 2000 and is compressed to disk at that size. With the limit, the sample size grows to 4, since 3000 divided by 4 is 750 while 3000 divided by 8 is 375. The sampled bitmap is 750 by 500, and the final scaling gives 512 by 341, which is 698,368 bytes at four bytes per pixel. A 400 by 400 picture gets a sample size of 1, is already within the limit and is returned directly, so it is never enlarged.

Undecodable input has to keep behaving as it does now. Both present calls yield null for it, and the safe call then skips the block. In the bounds pass the decoder reports no valid width or height for such data, so I return null there, and I also pass on a null from the second pass. A broken cache file therefore still falls through to the fresh load, and bytes that are not an image still write nothing to disk.

Files cached before this change are full size, and they need no migration. They go through the same bounded decode, so a 3000 by 2000 JPEG on disk comes out as 512 by 341 as well. I leave such files in place and do not rewrite them, because the sampled read is already cheap and a rewrite would add a write to what is a pure read today. New files are still JPEG at quality 90, only with fewer pixels.

Two details in the scaling step deserve care. The short side of a very narrow picture could in principle round to zero, which createScaledBitmap rejects, so I hold each dimension at one or more. The intermediate bitmap is of no use after scaling, so I recycle it at once, but only if the scaled result is a different object. Nothing else has received it by then, so recycling cannot pull a bitmap from under the UI.

A test should pin down the outcome at the boundary. An image of 512 by 512 should keep its dimensions, and one of 513 by 513 should come back as 512 by 512. The 3000 by 2000 case should give 512 by 341 both from fresh bytes and from an existing cache file, and the newly written file should have the reduced dimensions. A cache file with garbage content should still lead on to the fresh load. These need a real or faithfully simulated BitmapFactory, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * app's cache directory, then a content URI or an HTTP(S) download, and writes any decoded image
  * from the second step back to that cache. The composable returns null at first and recomposes
  * with the bitmap once the state is set. A new url restarts both the remembered state and the
- * effect. Other schemes load nothing unless their cache file already exists.
+ * effect. Other schemes load nothing unless their cache file already exists. Every bitmap, cached
+ * or fresh, is reduced while decoding so that its longer side is at most MAX_AVATAR_PX.
  */
 package com.example.beatpulse.ui.components
 
@@ -25,12 +26,18 @@
 import java.io.FileOutputStream
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Longest side, in pixels, of any bitmap handed to the UI or written to the disk cache. It is the
+// same for all callers because they share one cache file per url.
+private const val MAX_AVATAR_PX = 512
 
 @Composable
 fun rememberStreamAvatar(url: String?): ImageBitmap? {
@@ -51,7 +58,8 @@
                 // An empty file counts as a cache miss. If the file exists but cannot be decoded,
                 // loading falls through to the network or URI path.
                 if (cacheFile.exists() && cacheFile.length() > 0) {
-                    BitmapFactory.decodeFile(cacheFile.absolutePath)?.let {
+                    // The file may predate the size limit, so it is bounded here as well.
+                    decodeAvatar(cacheFile)?.let {
                         state.value = it.asImageBitmap()
                         // Returns early so a disk hit never reaches the network.
                         return@withContext
@@ -77,7 +85,7 @@
                 if (bytes != null) {
                     // A null decode means the bytes are not an image, so nothing is written to
                     // disk.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                    decodeAvatar(bytes)?.let { bitmap ->
                         // Write to disk cache for later lookups
                         FileOutputStream(cacheFile).use { out -> 
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) 
@@ -97,3 +105,47 @@
     // triggers recomposition.
     return state.value
 }
+
+private fun decodeAvatar(file: File): Bitmap? =
+    decodeBounded { options -> BitmapFactory.decodeFile(file.absolutePath, options) }
+
+private fun decodeAvatar(bytes: ByteArray): Bitmap? =
+    decodeBounded { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+
+// Runs decode twice: once to read the dimensions only, then again with a sample size that keeps
+// the full-size bitmap from ever being allocated. Returns null if the source is not an image.
+private fun decodeBounded(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return decode(options)?.let { scaleToLimit(it) }
+}
+
+// Largest power of two that still leaves the longer side at MAX_AVATAR_PX or more. Sources
+// already below the limit get 1.
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longSide = max(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= MAX_AVATAR_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Covers the distance that sampling leaves. Never enlarges a bitmap.
+private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+    val longSide = max(bitmap.width, bitmap.height)
+    if (longSide <= MAX_AVATAR_PX) return bitmap
+
+    val scale = MAX_AVATAR_PX.toFloat() / longSide
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // The intermediate bitmap has not been shared, so its memory can be released at once.
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
+}
